A board carries its list of reservable time slots and the index of the slot the customer picked, but nothing joins the two. Every screen that wants the picked slot has to check for the -1 marker, for a missing list and for an index left over from a longer list, and a missed check crashes. Let the board itself say whether a valid slot is picked, hand that slot back or nothing, pick a slot by the entry itself, and forget the pick. Existing accessors, defaults and stored values must keep behaving exactly as they do now.

The board stores the reservation choice as two unrelated values: lstTime, the list of slots, and time_selected_index, an int that starts at -1. The setters for both are bare assignments, so neither looks at the other. The meaning of the pair, namely "this is the slot the customer chose", exists only in the comment above the index, which tells callers to check for -1 before indexing.

That advice is incomplete. The neighbouring comment says lstTime is null on a fresh instance, so a caller who checks the index alone can still hit a NullPointerException. An index can also be too large: setLstTime swaps the list and leaves the index where it was, so a choice made on a longer list can point past the end of a shorter one. Three conditions are needed for a safe read, and the class documents them in two separate places at best.

Take a board with three slots and the index still at -1. Today the obvious expression, getLstTime().get(getTime_selected_index()), asks for entry -1 and throws IndexOutOfBoundsException. With the new lines hasSelected_time gives false and findSelected_time gives null. If the index is 1, both the old expression and findSelected_time give the second slot, so the normal case reads the same either way.

Now take the same three slots with index 2, followed by a setLstTime call with only two slots. The old expression asks for entry 2 of a list whose size is 2 and throws. With the new lines the index is still stored as 2, but 2 is not below 2, so hasSelected_time is false and the lookup returns null. Calling clearSelected_time then puts the index back to -1.

I considered having setLstTime reset the index itself, which looks tidier. It would change what existing callers get, though: code that sets the index first and the list second would silently lose its choice. The same objection applies to clamping or rejecting values in setTime_selected_index, since an index may legitimately arrive before the list does. So both setters keep storing exactly what they are given, and the validity question is answered at the moment of reading. The comment on setLstTime now says so and points to clearSelected_time.

This leaves one limit that I want stated rather than hidden. If a list is replaced by another that is long enough, index 2 is in range again and findSelected_time returns the third entry of the new list, which may be a different time. The class cannot tell whether that is intended, so a caller that loads a fresh set of slots should clear the choice. The helper promises a slot that exists in the current list, not that the customer saw that particular list.

For picking, selectTime takes the entry instead of a position, so a screen holding a slot does not need to work out its index. I match by reference rather than through indexOf, because indexOf relies on equals and would settle on the first of two entries that compare equal. The cost is that a copy of a slot does not match; the method then returns false and leaves the earlier choice alone. A null argument or a null list also gives false, so a failed pick never wipes a good one.

The -1 gets a name, NO_TIME_SELECTED, used both for the initial value and for clearing. Its value stays -1, so any code comparing against the literal keeps working. I avoid the get prefix on the lookup on purpose: if some mapper builds output from bean getters, a getSelected_time would become an extra property. No instance field is added either, so anything that walks the fields finds the same set as before.

Two things deserve a check. The class is Serializable, and when no explicit version id is declared, new public members alter the computed one; that matters only if boards are written to disk through Java serialization and read back by a newer build, which still has to be confirmed. Model_DeliveryShop extends this class, so it inherits the new methods, and it should be checked that neither it nor the parent type already uses those names with another return type. The class description also needs a small correction, because it says there is nothing beyond accessors and a clone.

Tests should pin the boundaries: a new board reports no choice and returns null; with three slots, indexes 0 and 2 return the matching entries, while -1 and 3 return null. Shrinking the list should make the choice invalid while getTime_selected_index still returns the old number. For selectTime I would cover the second of two equal entries, a foreign entry that leaves the choice untouched, and null. One odd case is a list that holds a null entry at the chosen index: hasSelected_time is true there and findSelected_time returns that null.

@@ -3,8 +3,9 @@
  * queueing, area and program fields inherited from Model_BoardType. It holds identity and
  * location, distance values, int and boolean flags, reservation and closing details, two
  * coordinate pairs, event and barcode settings, and lists of time slots, services, counter service
- * forms, queue lines and picture links. Apart from accessors and a shallow clone there is no
- * logic, so the values are only as consistent as whoever fills them. Defaults differ from field to
+ * forms, queue lines and picture links. Apart from accessors, a shallow clone and a few helpers
+ * for the chosen time slot there is no logic, so the values are only as consistent as whoever
+ * fills them. Defaults differ from field to
  * field: many start as empty strings, zero or true, while the token, name, reservation times,
  * closing reasons and three of the lists start null.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class Model_Board extends Model_BoardType implements Serializable,Cloneable{
+
+    /**
+     * Value of time_selected_index while no time entry is chosen. It stays -1, so comparing the
+     * index with the literal gives the same answer.
+     */
+    public static final int NO_TIME_SELECTED = -1;
 
     /**
      * Token and name have no initializer, so they are null until set. Most other strings here
@@ -49,11 +56,11 @@
      */
     private boolean is_show_time = false;
     /**
-     * The -1 default sits below every valid list index, so it marks that no time entry has been
-     * chosen. Passing it to lstTime.get would throw IndexOutOfBoundsException, so code must check
-     * for -1 before indexing.
-     */
-    private int time_selected_index = -1;
+     * The NO_TIME_SELECTED default sits below every valid list index. Passing it to lstTime.get
+     * would throw IndexOutOfBoundsException, and so can an index kept from a longer list, so the
+     * chosen entry is best read through findSelected_time.
+     */
+    private int time_selected_index = NO_TIME_SELECTED;
     /**
      * On a fresh instance lstTime is null, while lstService and lstForm start as empty lists. Only
      * lstTime needs a null check before iteration until someone sets another list to null.
@@ -366,6 +373,25 @@
         this.time_selected_index = time_selected_index;
     }
 
+    /**
+     * True only when time_selected_index points at an entry of the current lstTime. A null list
+     * and an index outside the list both count as nothing chosen.
+     */
+    public boolean hasSelected_time() {
+        return lstTime != null && time_selected_index >= 0 && time_selected_index < lstTime.size();
+    }
+
+    /**
+     * Returns the chosen entry of lstTime, or null when hasSelected_time is false.
+     */
+    public LstTime findSelected_time() {
+        return hasSelected_time() ? lstTime.get(time_selected_index) : null;
+    }
+
+    public void clearSelected_time() {
+        this.time_selected_index = NO_TIME_SELECTED;
+    }
+
     public int getReserve_flag() {
         return reserve_flag;
     }
@@ -418,8 +444,29 @@
         return lstTime;
     }
 
+    /**
+     * Replacing the list leaves time_selected_index as it is. Call clearSelected_time as well when
+     * the earlier choice should not carry over to the new list.
+     */
     public void setLstTime(List<LstTime> lstTime) {
         this.lstTime = lstTime;
+    }
+
+    /**
+     * Chooses the given entry of lstTime and returns true. The entry is matched by reference, so
+     * equal entries are told apart. If it is not in the list, the earlier choice stays and the
+     * result is false.
+     */
+    public boolean selectTime(LstTime time) {
+        if (lstTime != null && time != null) {
+            for (int i = 0; i < lstTime.size(); i++) {
+                if (lstTime.get(i) == time) {
+                    this.time_selected_index = i;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
